When one of the payment tests breaks, the failure says very little. Asking for a payment method the list does not offer is ignored, and the test carries on with the default. A wait that runs out, or a wrong payStatus, does not report what the screen and server held at that moment. An empty orders table shows up as a bad index. Please make failures while choosing a method, confirming an amount, waiting for the payment's outcome and loading PaySucces explain themselves. Every existing check must stay as strict as it is.

The tests here follow a long chain: pick a method, type an amount, wait for a dialog, press OK, wait for a toast, then compare the balance and the order. When a link breaks, the failure tends to surface at a later link, and the message there speaks only of that later link. I want each failure to name the step it belongs to and the state around it.

The worst case is `choose`. It loops over the adapter, clicks the items whose `getPay_name()` equals the argument, and returns nothing either way. Its comment even records that a name matching nothing leaves the default method in place. A renamed method therefore produces no failure in `choose` at all; the payment goes through another channel and the test stops at a toast that never arrives.

Take `choose(pay, "余额")` as an input, a shortened form of the name the balance tests use. Under the present loop, `name.equals(...)` is false for an item called 余额支付, so nothing is clicked and the call returns normally. Under the new lines the loop collects every name it sees, `found` stays false, and the call fails with "no pay method named 余额, the list offers:" followed by those names. The cause and the probable correction sit in one line.

Making that a failure is stricter than today, so I have to be sure no caller relies on the silent path. The only payments meant to use the default method, the first one in the test of the two unpaid channels and the one the channel confirms, do not call `choose`: they go from `open(1)` to `confirm` without it. The comment's claim about that test is misleading as it stands, and I replace it with the plain rule that a test wanting the default does not call this method.

The second gap is the waits. `confirm` waits for a dialog that exists, is showing and holds the OK button, three conditions in one expression. If it runs out, nothing at that place says which condition was false, or whether the screen had answered with a toast instead. The helpers `await` and `awaitToast` come from outside this class, probably from `AppTest`, and what they put in their own failure still has to be checked. They cannot know about the order or the balance of this scenario in any case, because neither is passed to them.

I considered changing those shared helpers, but the useful context is specific to payments: whether `Pay` is finishing, the seeded user's balance, the newest order. Other tests probably use the same helpers and have no reason to carry that. A JUnit watcher rule that reports on failure is the other obvious route. Rules wrap the teardown methods, though, so by the time the watcher runs the test server may already be gone, and the report would then describe nothing.

So I wrap the wait where it happens. `awaitStep` takes a step name, the screen and a `Runnable`, runs it, and on failure throws an `AssertionError` carrying the step, the original failure and the state, with the original kept as the cause. Taking a `Runnable` means I need not know the parameter type `await` declares, and the same wrapper serves both `await` and `awaitToast`. The conditions and expected toast texts pass through untouched. I catch `RuntimeException` and `AssertionError`, since either is a plausible way for a wait to give up.

The state text has to be safe to build at a bad moment. `describeState` lists whether the screen is open or finishing, the latest toast, whether the latest dialog is showing, dismissed or absent, the balance, the order count and the newest order as JSON. With no orders it says "none" rather than reaching for a row. If reading any of this throws a runtime exception, it returns "state unreadable" with that exception, so the diagnostic does not hide the failure it is meant to explain.

I deliberately leave `started(pay)` out of that text. It probably hands over the next started activity and consumes it, and a description that is also built before passing assertions must not eat an intent the test reads afterwards. Everything `describeState` touches is a plain read.

The server checks deserve the same treatment. Suppose the balance payment of 100 shows its toast but the order stays unpaid. Today `assertEquals(1, lastOrder().getIntValue("payStatus"))` fails with expected 1 but was 0, and nothing more. With `assertServerHolds(pay, 405.0, 1)` the message begins "payStatus, with Pay", then gives the toast, the balance and the whole order row before the same two numbers. If the discount were skipped and the balance stood at 400, the first assertion would likewise give the order beside 405.0 and 400.0.

That pair of assertions occurs in three tests, with 405.0 and 1 for the paid case and 500.0 and 0 for the two refused ones, always with a tolerance of 0.001. One helper keeps the message in one place, and it checks the balance before the status, as all three do now. The values and the tolerance stay exactly as they are.

`lastOrder` indexes the orders table with its size minus one. For a table of three rows that is row 2, which is right; for an empty table it asks for row -1 and the exception talks about an index. I assert that the table has rows first, so the empty case reads "the orders table is empty". It failed before and it still fails, only in words that point at the missing order. The comment there describes the old way of failing, so it changes too.

`PaySucces` is loaded by `succes`, which builds the activity and waits for the shop name. The first balance test repeats those same two steps inline, so I let it call `succes(next)` and it gains the described wait without a second copy. The texts it compares afterwards, 100.0元 among them, are still read only once the name has arrived. One limit is worth knowing: the state reports the newest order in the table, which need not be the order a given `PaySucces` was opened with. It still tells whether the server is answering and what the screen last said.

There is no separate test for the helpers, since their messages show only when a check or a wait fails. What should hold is that every scenario passes as before, and that a deliberate misspelling in `choose`, a wrong expected toast and a wrong expected status each give a message naming the step or value at fault. The waits for the rating and sharing toasts stay as they are; they belong to what happens after a payment, and the purpose here is to make the payment path itself readable when it breaks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -51,16 +52,23 @@
 
     /**
      * Clicks every item whose pay name equals the given name, building each row's view without a
-     * recycled one. A name matching nothing clicks nothing and leaves the screen's default method
-     * in place, as the first payment of alipayAndWechatAnswerUnpaidAndTheScreenSaysSo does.
+     * recycled one. A name matching nothing fails with the names the list does offer, so that a
+     * payment never goes on unnoticed with the screen's default method. A test that wants the
+     * default method does not call this.
      */
     private static void choose(Pay pay, String name) {
         ListView list = pay.findViewById(R.id.mlv_pay_method_list);
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((PayMethodModel) list.getAdapter().getItem(i)).getPay_name())) {
+            String payName = ((PayMethodModel) list.getAdapter().getItem(i)).getPay_name();
+            offered.append(' ').append(payName);
+            if (name.equals(payName)) {
+                found = true;
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             }
         }
+        assertTrue("no pay method named " + name + ", the list offers:" + offered, found);
     }
 
     /** Types the amount, confirms, waits for the detail dialog and returns it. */
@@ -72,14 +80,59 @@
         click(pay, R.id.tv_confirmpay);
         // Requiring the OK button as well as a showing dialog makes sure the dialog found is the
         // payment detail.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_dlg_buy_now_ok) != null);
+        awaitStep("detail dialog for the amount " + amount, pay,
+                () -> await(() -> ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.btn_dlg_buy_now_ok) != null));
         return ShadowDialog.getLatestDialog();
     }
 
     private JSONObject lastOrder() {
-        // The newest order is the table's last row; an empty table makes the index -1 and throws.
-        return (JSONObject) server.db().table("orders").get(server.db().table("orders").size() - 1);
+        // The newest order is the table's last row; an empty table fails by name here instead of
+        // with an index of -1.
+        int orders = server.db().table("orders").size();
+        assertTrue("the orders table is empty", orders > 0);
+        return (JSONObject) server.db().table("orders").get(orders - 1);
+    }
+
+    /**
+     * Runs a wait. When it fails, the failure names the step and the state of the screen and the
+     * server, and keeps the wait's own failure as its cause.
+     */
+    private void awaitStep(String step, Activity screen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(step + ": " + e + "; " + describeState(screen), e);
+        }
+    }
+
+    /**
+     * The screen, the latest toast and dialog, the seeded user's balance and the newest order in
+     * one line for failure messages. It only reads, and never throws over a state it cannot read,
+     * so the failure being described is not hidden.
+     */
+    private String describeState(Activity screen) {
+        try {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String dialogState = dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed";
+            int orders = server.db().table("orders").size();
+            return screen.getClass().getSimpleName() + (screen.isFinishing() ? " finishing" : " open")
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", latest dialog: " + dialogState
+                    + ", balance: " + seededUser().getDoubleValue("balances")
+                    + ", orders: " + orders
+                    + ", newest order: " + (orders == 0 ? "none" : lastOrder().toJSONString());
+        } catch (RuntimeException e) {
+            return "state unreadable: " + e;
+        }
+    }
+
+    /** Checks the seeded user's balance and the newest order's payStatus on the server. */
+    private void assertServerHolds(Pay pay, double balance, int payStatus) {
+        String state = describeState(pay);
+        assertEquals("balance, with " + state, balance, seededUser().getDoubleValue("balances"), 0.001);
+        assertEquals("payStatus, with " + state, payStatus, lastOrder().getIntValue("payStatus"));
     }
 
     @Test
@@ -94,19 +147,17 @@
         assertEquals("支付金额：100.0", text(dialog.getWindow().getDecorView(), R.id.tv_dlg_buy_price));
         assertEquals("折扣后金额：95.0", text(dialog.getWindow().getDecorView(), R.id.tv_dlg_buy_sale_price));
         dialog.findViewById(R.id.btn_dlg_buy_now_ok).performClick();
-        awaitToast("余额支付成功!!");
+        awaitStep("balance payment of 100", pay, () -> awaitToast("余额支付成功!!"));
         // The balance drops by the discounted amount, not the typed one: 500 - 95 = 405. The order
         // is marked paid with status 1.
-        assertEquals(405.0, seededUser().getDoubleValue("balances"), 0.001);
-        assertEquals(1, lastOrder().getIntValue("payStatus"));
+        assertServerHolds(pay, 405.0, 1);
         assertTrue(pay.isFinishing());
 
         Intent next = started(pay);
         assertEquals(PaySucces.class.getName(), next.getComponent().getClassName());
-        PaySucces succes = Robolectric.buildActivity(PaySucces.class, next).setup().get();
-        // PaySucces loads its order asynchronously, so the shop name is awaited before texts are
-        // read; the saving shown is 100 - 95 = 5.0.
-        await(() -> !text(succes.getWindow().getDecorView(), R.id.tv_pay_succes_shop_name).isEmpty());
+        // PaySucces loads its order asynchronously, so succes awaits the shop name before texts
+        // are read; the saving shown is 100 - 95 = 5.0.
+        PaySucces succes = succes(next);
         assertEquals("老街面馆", text(succes.getWindow().getDecorView(), R.id.tv_pay_succes_shop_name));
         assertEquals("100.0元", text(succes.getWindow().getDecorView(), R.id.tv_pay_succes_price));
         assertEquals("已优惠5.0元", text(succes.getWindow().getDecorView(), R.id.tv_pay_succes_sale_price));
@@ -118,17 +169,19 @@
         Pay pay = open(1);
         confirm(pay, "20").findViewById(R.id.btn_dlg_buy_now_ok).performClick();
         // The default channel answers unpaid, so Pay stays open and starts nothing.
-        await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("支付失败"));
+        awaitStep("unpaid answer of the default method", pay,
+                () -> await(() -> ShadowToast.getTextOfLatestToast() != null
+                        && ShadowToast.getTextOfLatestToast().startsWith("支付失败")));
         assertFalse(pay.isFinishing());
         assertNull(started(pay));
 
         choose(pay, "微信支付");
         confirm(pay, "20").findViewById(R.id.btn_dlg_buy_now_ok).performClick();
-        awaitToast("您尚未安装微信或者安装的微信版本不支持");
+        awaitStep("unpaid answer of the chosen method", pay,
+                () -> awaitToast("您尚未安装微信或者安装的微信版本不支持"));
         assertFalse(pay.isFinishing());
         // Neither failed channel touches the balance or marks the order paid.
-        assertEquals(500.0, seededUser().getDoubleValue("balances"), 0.001);
-        assertEquals(0, lastOrder().getIntValue("payStatus"));
+        assertServerHolds(pay, 500.0, 0);
     }
 
     @Test
@@ -160,11 +213,10 @@
         // 1000 exceeds the seeded 500, so the server refuses and balance and order stay as they
         // were.
         confirm(pay, "1000").findViewById(R.id.btn_dlg_buy_now_ok).performClick();
-        awaitToast("余额不足");
+        awaitStep("refusal of 1000 from the balance", pay, () -> awaitToast("余额不足"));
         assertFalse(pay.isFinishing());
         assertNull(started(pay));
-        assertEquals(500.0, seededUser().getDoubleValue("balances"), 0.001);
-        assertEquals(0, lastOrder().getIntValue("payStatus"));
+        assertServerHolds(pay, 500.0, 0);
     }
 
     @Test
@@ -175,7 +227,7 @@
         // passes the new order's id on.
         BCPay.answerNextPaymentForTest("SUCCESS");
         confirm(pay, "20").findViewById(R.id.btn_dlg_buy_now_ok).performClick();
-        awaitToast("用户支付成功");
+        awaitStep("payment the channel confirms", pay, () -> awaitToast("用户支付成功"));
         assertTrue(pay.isFinishing());
         assertEquals(lastOrder().getString("id"), started(pay).getStringExtra("orderid"));
     }
@@ -188,7 +240,7 @@
         confirm(pay, "50").findViewById(R.id.btn_dlg_buy_now_ok).performClick();
         // Pay finishes after a paid balance payment, so waiting on it ensures the PaySucces intent
         // has been started.
-        await(pay::isFinishing);
+        awaitStep("Pay finishing after a balance payment of 50", pay, () -> await(pay::isFinishing));
         return succes(started(pay));
     }
 
@@ -198,7 +250,8 @@
      */
     private PaySucces succes(Intent intent) {
         PaySucces succes = Robolectric.buildActivity(PaySucces.class, intent).setup().get();
-        await(() -> !text(succes.getWindow().getDecorView(), R.id.tv_pay_succes_shop_name).isEmpty());
+        awaitStep("shop name on PaySucces", succes,
+                () -> await(() -> !text(succes.getWindow().getDecorView(), R.id.tv_pay_succes_shop_name).isEmpty()));
         return succes;
     }
 
